When an image cannot be fetched, tapping share or download gives the user no error message. The failure escapes the background work and may take the app down. If the picture is fetched but no local file can be prepared, share still opens the chooser with no image attached.

Both actions should tell the user when the image could not be downloaded, including when the server answers with something that is not an image, and then stop. Share should open the chooser only when there is an image to send, and otherwise say that sharing failed.

The share button already has a guard that looks right and does nothing useful. Its click listener wraps `GEMainActivity.myscope.launch` in a try, with a catch that shows "Error in Downloading Image". `launch` only starts the coroutine and returns, so an exception thrown later by `shareWPImage` never reaches that catch. It goes to whatever exception handling `myscope` has, and unless a handler is installed there, that probably means a crash. The user has seen "Please Wait..." and never gets the message that was written for this case.

`collectDataAndSave` has the same gap from the inside: it calls `getBitmapFromUrl` directly in its `launch` block with nothing around it. Any guard the download button puts around that call cannot help either, for the same reason. The handling has to live inside the coroutine, next to the call that fails. So I drop the misleading try from the share listener, and each of the two functions deals with its own failed fetch, shows the existing download message and leaves early.

The next question is what to catch. Wrapping everything in a catch of `Exception` would match the old listener, but in a coroutine that also swallows cancellation and hides programming mistakes. The failures I expect from a fetch are I/O failures: no connection, a timeout, a 404 surfacing from `inputStream`, or a malformed address passed to `URL`. All of those are `IOException` or subclasses, so that is the type I catch. The one expected failure that does not fit is a body that is not an image, where `bitmap!!` throws `NullPointerException`. Turning that into an `IOException` that names the address puts it on the same path and leaves a far more useful stack trace.

Sharing has a second, quieter failure. `getLocalBitmapUri` prints the stack trace on an `IOException` and returns null, and `shareWPImage` puts that null straight into `EXTRA_STREAM` before starting the chooser. The user picks an app and sends only the store link text. I could make the helper throw instead, but it already signals failure clearly with its nullable result, and the missing piece is a caller that looks at it. Checking for null before the intent is built is the smaller change. It also lets the message differ: the download worked, so "Error in Sharing Image" is more honest than blaming the download.

Take an address that answers 200 with an HTML login page. Today `decodeStream` gives null, `!!` throws, and the exception leaves the coroutine with no message. With the change, `getBitmapFromUrl` throws an `IOException`, both callers catch it, and the user sees "Error in Downloading Image". For a good image on a device whose storage is full, today the uri is null and the chooser opens without a picture; afterwards the user sees "Error in Sharing Image" and no chooser opens.

Toasts need the main thread, and these functions run in a `myscope` coroutine that is probably on a background dispatcher. Three places now report an error, so a small private suspend helper that switches to `Dispatchers.Main` is worth having. If the scope is cancelled in the meantime, that switch throws cancellation as usual and nothing is shown, which is fine.

Some things deliberately stay as they are. A `FileProvider` that is not configured for the file is a setup fault, not an I/O problem, and should still surface loudly. Nothing changes for the activity that builds the adapter with its list, itself and the view model. Two comments do need mending: the one on `getBitmapFromUrl` that promises a `NullPointerException`, and the one that says the null uri ends up in the intent.

Tests should pin down four cases. A failed connection and an undecodable body should each show the download message from both actions, with no chooser and nothing passed on for saving. A null uri should show the sharing message and start no activity. A valid image should still reach the chooser with a non-null stream extra.

@@ -62,12 +62,10 @@
 
         holder.wpBtn.setOnClickListener {
             Toast.makeText(holder.itemView.context,"Please Wait...",Toast.LENGTH_SHORT).show()
-            try {
-                GEMainActivity.myscope.launch {
-                    holder.shareWPImage(currentData)
-                }
-            }catch (e : Exception){
-                Toast.makeText(holder.itemView.context,"Error in Downloading Image",Toast.LENGTH_SHORT).show()
+            // A try around launch would not see failures inside the coroutine, so shareWPImage
+            // reports them itself.
+            GEMainActivity.myscope.launch {
+                holder.shareWPImage(currentData)
             }
         }
 
@@ -145,7 +143,13 @@
          */
         fun collectDataAndSave(currentData: ImageDataClass,viewModel: ImageDetailsViewModel){
             GEMainActivity.myscope.launch {
-                val bitmap = getBitmapFromUrl(currentData)
+                val bitmap = try {
+                    getBitmapFromUrl(currentData)
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    showErrorToast("Error in Downloading Image")
+                    return@launch
+                }
                 val name = currentData.name
                 val uri = Uri.parse(currentData.url)
                 val imageInfo = ImagesInfoDataClass(name,uri,bitmap)
@@ -156,12 +160,23 @@
         }
 
         suspend fun shareWPImage(currentData: ImageDataClass){
-            val bitmap = getBitmapFromUrl(currentData)
+            val bitmap = try {
+                getBitmapFromUrl(currentData)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                showErrorToast("Error in Downloading Image")
+                return
+            }
+            val imageUri = getLocalBitmapUri(bitmap)
+            if (imageUri == null) {
+                showErrorToast("Error in Sharing Image")
+                return
+            }
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "image/jpg"
             // Needed because startActivity may be called with a context that is not an Activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra(Intent.EXTRA_STREAM,getLocalBitmapUri(bitmap))
+            intent.putExtra(Intent.EXTRA_STREAM,imageUri)
             intent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=${itemView.context.packageName}")
             itemView.context.startActivity(Intent.createChooser(intent,"Share Shayari Image"))
             // Toast is shown on the main dispatcher, since this function runs inside a myscope
@@ -174,15 +189,21 @@
         /**
          * Blocks the calling thread on the network, and both callers reach it inside
          * myscope.launch. The connection is closed in finally whether decoding succeeds or throws.
-         * If the response does not decode to an image, decodeStream returns null and !! throws
-         * NullPointerException.
+         * If the response does not decode to an image, decodeStream returns null and an
+         * IOException is thrown, so callers handle it together with connection failures.
          */
         private fun getBitmapFromUrl(currentData: ImageDataClass): Bitmap {
 
             val url = URL(currentData.url)
             val connection = url.openConnection() as HttpURLConnection
             val bitmap = try { connection.inputStream.use { BitmapFactory.decodeStream(it) } } finally { connection.disconnect() }
-            return bitmap!!
+            return bitmap ?: throw IOException("No image could be decoded from ${currentData.url}")
+        }
+
+        private suspend fun showErrorToast(message: String){
+            withContext(Dispatchers.Main){
+                Toast.makeText(itemView.context,message,Toast.LENGTH_SHORT).show()
+            }
         }
 
         private fun getLocalBitmapUri(bitmap: Bitmap): Uri? {
@@ -203,8 +224,8 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-            // Returns null when creating or writing the file fails, and that null then becomes the
-            // share intent's stream extra.
+            // Returns null when creating or writing the file fails, and shareWPImage then shows an
+            // error instead of opening the chooser.
             return bmpUri
         }
 
